When a watchlist asset row changes in more than one way in a single update, the change payload names only one of the differences. A row whose view mode and price both change reports just the view mode, and a new symbol, name or logo is announced as a price update. An IPO row has the same gap when its status changes along with its title. The adapter may then leave stale values on screen. A partial-update payload should be given only when it describes everything that changed; otherwise the row should be rebound in full. Existing payload strings must stay as they are.

The payload is a promise to the adapter: the row differs from the one on screen in the way this tag says, so only that part needs to be redrawn. For watchlist asset rows and IPO rows the present code does not always keep that promise. It finds a difference, picks a tag for it, and stays silent about the other differences it has already computed or could compute.

The asset branch of getChangePayload works out four booleans, viewModeChanged, priceChanged, priceRangeChanged and sparklineChanged, and runs them through a when in priority order. The first true one wins. That is correct when exactly one is true. When two are true, the second is simply lost, because a when returns one branch and a single string has no room for the rest.

Take an asset row where viewMode goes from one value to another and price goes from 100 to 101 in the same list submission. areContentsTheSame returns false, so the payload is requested. Under the present lines viewModeChanged and priceChanged are both true and the result is "view_mode_change". If the adapter's handling of that tag touches only the view mode, which is probably so given its name, the row keeps showing 100. The next diff compares against the item that already holds 101, so nothing corrects the row until some other change to it arrives.

The same branch has a second fault. priceChanged is the negation of a comparison that also covers symbol, name and logoUrl. With price, change and changeRate all equal and only logoUrl different, the present lines return "price_update". An adapter that takes the tag at its word redraws the price texts and leaves the old logo in place. No tag here speaks for the symbol, name or logo, so the honest answer for such a change is no tag at all.

The IPO branch has a narrower version. It compares title, id, subtitle and imageUrl, and leaves status out. A status-only change therefore yields null and a full rebind, which is fine. But suppose the title goes from "A" to "B" while status also moves to a new value. The present lines see the title difference and return "ipo_item_update", with no sign that status moved as well. Whether the adapter happens to redraw the status for that tag would have to be checked, but nothing in this callback says that it should.

The remedy I want uses something RecyclerView already offers: a change dispatched with a null payload leads to a full rebind. A full rebind is right for any combination of differences, since it reads every field of the new item. So the rule becomes that a tag is returned only if it accounts for the whole difference, and null otherwise. Nothing is asked of the adapter that it does not already handle, because null is already a possible result today for a status-only change.

The obvious alternative is to return all the tags, as a list or a joined string. That would preserve partial rebinds for combined changes, but the adapter most likely compares the payload with these exact strings, and a list or a new string would match none of them. Reordering the when is no help either; it only changes which difference gets dropped. Since I want to confine this to the callback, falling back to null is the safe choice.

For the asset row I group the fields by the tag that speaks for them. viewMode, priceRangeVisible and sparklineVisible each have one of their own; price, change and changeRate belong together under "price_update". I collect the tags of the groups that differ and take the result of singleOrNull, which gives the tag when there is exactly one and null when there are none or several. Symbol, name and logoUrl form a separate group with no tag, and any difference there gives null before the tags are considered.

With the first example, the collected tags are "view_mode_change" and "price_update", so the result is null and the row is bound again with 101 and the new mode. With only the price going from 100 to 101, the list holds "price_update" alone and the result is the same string as before. The logo-only change now gives null rather than "price_update". The IPO row with both title and status changed gives null too, while a title-only change still gives "ipo_item_update".

The field lists are written twice at present, once to decide whether contents are the same and once to choose the payload, and the missing status shows how easily the two drift apart. I would put the grouped comparisons in small private functions that both methods call: one for the symbol, name and logo, one for the price figures, and one for the IPO details. areContentsTheSame must still compare exactly the same fields as today, so its answer for any pair is unchanged; only the grouping and the evaluation order move, and these are plain equality checks joined with &&.

There is a cost. A row whose tag used to be picked by priority now takes the full path whenever several groups change at once. If entering a view mode also toggles the sparkline or the price range in the same update, those rows get a full rebind rather than the mode-only one, and the default item animator may then cross-fade the row where a payload would have avoided it. I accept that, because a correct row matters more than a quieter animation. Frequent price ticks that change nothing else keep their cheap partial update.

The unusual cases stay simple. If getChangePayload is called directly with two equal asset rows, no tag is collected and the result is null, just as the final else gives now. For an IPO pair with no differences, or with only status different, the result is also null, as it is at present. Building a short list per changed row is a small allocation, and it happens only for pairs that already differ.

The comments need care as well. The remarks about price and status inside areContentsTheSame describe how the two methods divide the fields, and the notes in the asset payload branch describe the priority order and the misleading name, both of which cease to be true. The description at the top and the one on getChangePayload should state the new rule, so that whoever introduces another field knows that it either needs to belong to a tag or must force a full rebind.

A test can call the callback directly. It should pin each asset tag for a change in its own group alone, then null for view mode plus price, for price range plus sparkline, and for symbol, name or logo changes with or without a price change. For IPO rows it should pin "ipo_item_update" for a title change alone, and null both for status alone and for status with title. It should also confirm that areContentsTheSame still reports false when any one of the compared fields differs, since a slip in the shared comparisons would otherwise suppress an update altogether.

@@ -2,9 +2,10 @@
  * Compares mixed home-screen rows (watchlist UI models and TorviMex items in one Any-typed list)
  * for a RecyclerView DiffUtil run. DiffUtil first asks areItemsTheSame to pair old and new rows.
  * It then asks areContentsTheSame for each pair, and asks getChangePayload for a string tag only
- * when contents differ, so the adapter can do a partial rebind. Each method first rejects pairs of
- * different runtime classes, which is why the unchecked casts on newItem inside the when branches
- * cannot fail.
+ * when contents differ, so the adapter can do a partial rebind. Watchlist asset and IPO rows get a
+ * tag only if that tag accounts for every compared field that differs; otherwise the payload is
+ * null and the row is rebound in full. Each method first rejects pairs of different runtime
+ * classes, which is why the unchecked casts on newItem inside the when branches cannot fail.
  */
 package com.Synovel.presentation.home_v2
 
@@ -44,29 +45,23 @@
             }
 
             is WatchlistUIModel.WatchlistAssetItem -> {
-                // price is compared here, so a price-only change reports different contents and
-                // getChangePayload is asked for it.
+                // The field groups are shared with getChangePayload, so every difference reported
+                // here is also weighed there when the payload is chosen.
                 val newItem = newItem as WatchlistUIModel.WatchlistAssetItem
-                oldItem.symbol == newItem.symbol &&
-                        oldItem.name == newItem.name &&
-                        oldItem.logoUrl == newItem.logoUrl &&
-                        oldItem.price == newItem.price &&
+                hasSameListing(oldItem, newItem) &&
+                        hasSamePrice(oldItem, newItem) &&
                         oldItem.priceRangeVisible == newItem.priceRangeVisible &&
-                        oldItem.change == newItem.change &&
-                        oldItem.changeRate == newItem.changeRate &&
                         oldItem.sparklineVisible == newItem.sparklineVisible &&
                         oldItem.viewMode == newItem.viewMode
             }
 
             is WatchlistUIModel.IpoItem -> {
                 val newItem = newItem as WatchlistUIModel.IpoItem
-                // status is compared here but not in getChangePayload, so a status-only change is
-                // dispatched with a null payload, which RecyclerView handles as a full rebind.
-                oldItem.title == newItem.title &&
-                        oldItem.id == newItem.id &&
-                        oldItem.subtitle == newItem.subtitle &&
-                        oldItem.status == newItem.status &&
-                        oldItem.imageUrl == newItem.imageUrl
+                // status is kept apart from the details because no payload tag covers it:
+                // getChangePayload returns null whenever it differs, which RecyclerView handles as
+                // a full rebind.
+                hasSameIpoDetails(oldItem, newItem) &&
+                        oldItem.status == newItem.status
             }
 
             is WatchlistUIModel.DividendItem -> {
@@ -159,6 +154,11 @@
     /**
      * DiffUtil calls this only for pairs that matched in areItemsTheSame and differed in
      * areContentsTheSame; a null return still dispatches the change, just without a payload.
+     *
+     * A tag tells the adapter that nothing outside its part of the row has to be redrawn. For
+     * watchlist asset and IPO rows it is therefore returned only when it covers the whole
+     * difference. If several parts changed at once, or a field without a tag changed, the result
+     * is null so that the row is rebound in full and no stale value stays on screen.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         // Bu metod sadece değişen kısımları güncellemek için kullanılır
@@ -170,26 +170,25 @@
             is WatchlistUIModel.WatchlistAssetItem -> {
                 val newItem = newItem as WatchlistUIModel.WatchlistAssetItem
                 val viewModeChanged = oldItem.viewMode != newItem.viewMode
-                // Despite its name this also becomes true on symbol, name or logoUrl changes; for
-                // example, a new logoUrl with an unchanged price yields price_update.
-                val priceChanged = !(oldItem.symbol == newItem.symbol &&
-                        oldItem.name == newItem.name &&
-                        oldItem.logoUrl == newItem.logoUrl &&
-                        oldItem.price == newItem.price &&
-                        oldItem.change == newItem.change &&
-                        oldItem.changeRate == newItem.changeRate)
+                val priceChanged = !hasSamePrice(oldItem, newItem)
                 val priceRangeChanged = oldItem.priceRangeVisible != newItem.priceRangeVisible
                 val sparklineChanged = oldItem.sparklineVisible != newItem.sparklineVisible
 
-                // The checks run in priority order and report one tag. If viewMode and price both
-                // change, only view_mode_change is returned, so the price is redrawn only if the
-                // handling for that tag covers it.
-                when {
-                    viewModeChanged -> "view_mode_change"
-                    priceChanged -> "price_update"
-                    priceRangeChanged -> "price_range_update"
-                    sparklineChanged -> "sparkline_visibility_update"
-                    else -> null
+                // One tag for each group of fields that differs.
+                val changedTags = listOfNotNull(
+                    "view_mode_change".takeIf { viewModeChanged },
+                    "price_update".takeIf { priceChanged },
+                    "price_range_update".takeIf { priceRangeChanged },
+                    "sparkline_visibility_update".takeIf { sparklineChanged }
+                )
+
+                // No tag covers symbol, name or logoUrl, and one tag cannot speak for two groups.
+                // singleOrNull gives null for several tags, so if viewMode and price both change
+                // the row is rebound in full.
+                if (hasSameListing(oldItem, newItem)) {
+                    changedTags.singleOrNull()
+                } else {
+                    null
                 }
             }
 
@@ -215,12 +214,12 @@
             is WatchlistUIModel.IpoItem -> {
                 val newItem = newItem as WatchlistUIModel.IpoItem
                 // IPO başlığı, id, subtitle veya imaj değiştiğinde partial update için payload döndür.
-                val isContentSame = oldItem.title == newItem.title &&
-                        oldItem.id == newItem.id &&
-                        oldItem.subtitle == newItem.subtitle &&
-                        oldItem.imageUrl == newItem.imageUrl
-
-                if (isContentSame) null else "ipo_item_update"
+                val detailsChanged = !hasSameIpoDetails(oldItem, newItem)
+                val statusChanged = oldItem.status != newItem.status
+
+                // The tag does not cover status, so a status change gives null even when the
+                // details changed with it.
+                if (detailsChanged && !statusChanged) "ipo_item_update" else null
             }
 
             is WatchlistUIModel.DividendItem -> {
@@ -250,4 +249,38 @@
             else -> null // Değişiklik yoksa veya payload gerekli değilse null döndürün
         }
     }
+
+    /**
+     * Compares the fields that present the asset itself. No payload tag covers them, so a
+     * difference here always needs a full rebind.
+     */
+    private fun hasSameListing(
+        oldItem: WatchlistUIModel.WatchlistAssetItem,
+        newItem: WatchlistUIModel.WatchlistAssetItem
+    ): Boolean {
+        return oldItem.symbol == newItem.symbol &&
+                oldItem.name == newItem.name &&
+                oldItem.logoUrl == newItem.logoUrl
+    }
+
+    /** Compares the fields covered by the price_update tag. */
+    private fun hasSamePrice(
+        oldItem: WatchlistUIModel.WatchlistAssetItem,
+        newItem: WatchlistUIModel.WatchlistAssetItem
+    ): Boolean {
+        return oldItem.price == newItem.price &&
+                oldItem.change == newItem.change &&
+                oldItem.changeRate == newItem.changeRate
+    }
+
+    /** Compares the fields covered by the ipo_item_update tag; status is not one of them. */
+    private fun hasSameIpoDetails(
+        oldItem: WatchlistUIModel.IpoItem,
+        newItem: WatchlistUIModel.IpoItem
+    ): Boolean {
+        return oldItem.title == newItem.title &&
+                oldItem.id == newItem.id &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.imageUrl == newItem.imageUrl
+    }
 }
